With both store filters switched on, the nearby store list shows every store that satisfies either one, so a shopper who wants a store that is available and also has a real-machine image still has to pick through rows that meet only one condition. Let the screen hosting the list ask for stores meeting both conditions. Unless it asks, the list must filter as it does today.

The row filter in bindItemData is built in two steps. If isAvailable is set, shouldHideItem becomes true for any status other than 1, 6 or 11. Then, if isRealMachine is set and either isAvailable is off or the row is already marked hidden, the result is overwritten by whether the real-machine image is empty. With isAvailable set, the second step can therefore rescue a row that the first step rejected, but it never rejects a row that the first step accepted. With both flags on, that is an "either" filter, and the comment above it describes it that way, so it looks deliberate and I should not simply flip it.

Two rows show the gap, both with the two flags on. A store with status 1 and no image leaves the first step with shouldHideItem false, the second condition does not hold, and the row shows. A store with status 3 and an image is marked hidden first, then the image check sets shouldHideItem back to false, and it shows too. Neither satisfies both conditions. ProductDetailFragment wires one checkbox to setAvailable and another to setRealMachine, so ticking the second box after the first can only bring more rows into the list, which is the opposite of narrowing down.

I add a third flag, isMatchAll, off by default, with a setter that redraws like the other filter setters. Folding it into the existing overwrite chain would mean another special case inside a condition that is already hard to read. Instead I compute two facts for each row: whether it fails the availability filter and whether it fails the image filter. A filter that is switched off is never failed. When both filters are on and isMatchAll is off, a row is hidden only if it fails both; in every other case it is hidden if it fails either. Changing the meaning of setRealMachine itself would be shorter, but the fragment would then get a different list without asking for it.

With a single filter on, the other fact is always false, so the "either" expression reduces to the active filter, and isMatchAll makes no difference. With no filter on, both facts are false and every row shows. With both on and isMatchAll set, the status 1 store without an image and the status 3 store with one are now both hidden, while a status 6 store with an image still shows. One small side effect is that the image is now checked for every row in real-machine mode, even one whose status already passes; that is probably just a cheap emptiness check on a string. The comment describing the combined case has to mention the new mode as well.

A test should pin down the four combinations of passing and failing status and image with both flags on, once with isMatchAll off and once with it on. It should also cover each flag alone with isMatchAll on, to show that the result does not depend on it there. Hidden rows still go through the same shouldHideItem branch, so how a row is collapsed needs no change.

@@ -40,9 +40,19 @@
      * Both flags start false, and then every row is shown.
      */
     private boolean isRealMachine;
+    /**
+     * Matters only while both flags above are set: true shows the rows that pass both filters,
+     * false (the default) shows the rows that pass at least one.
+     */
+    private boolean isMatchAll;
 
     public NearbyStoreAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setMatchAll(boolean matchAll) {
+        isMatchAll = matchAll;
+        notifyDataSetChanged();
     }
 
     public void setAvailable(boolean available) {
@@ -67,14 +77,17 @@
 
         // Example: with only isAvailable, statuses 1, 6 and 11 show and all others are hidden.
         // With only isRealMachine, a row is hidden exactly when it has no image. With both,
-        // statuses 1, 6 and 11 show, and any other status shows only if it has an image.
-        boolean shouldHideItem = false;
-        if (isAvailable) {
-            shouldHideItem = !(shopListBean.getStatus() == 1 || shopListBean.getStatus() == 6 || shopListBean.getStatus() == 11);
-        }
-        // in real-machine mode the item's visibility depends on whether it has a real-machine image
-        if (isRealMachine && (!isAvailable || shouldHideItem)) {
-            shouldHideItem = Tools.isEmpty(shopListBean.getRealMachineImg());
+        // statuses 1, 6 and 11 show, and any other status shows only if it has an image. If
+        // isMatchAll is set as well, a row needs both one of those statuses and an image.
+        boolean failsAvailable = isAvailable
+                && !(shopListBean.getStatus() == 1 || shopListBean.getStatus() == 6 || shopListBean.getStatus() == 11);
+        boolean failsRealMachine = isRealMachine && Tools.isEmpty(shopListBean.getRealMachineImg());
+        boolean shouldHideItem;
+        if (isAvailable && isRealMachine && !isMatchAll) {
+            shouldHideItem = failsAvailable && failsRealMachine;
+        } else {
+            // a filter that is off never fails, so this also covers a single filter and none
+            shouldHideItem = failsAvailable || failsRealMachine;
         }
         if (shouldHideItem) {
             // Returns before any text is set, so a hidden row keeps the stale content but takes no
